The load-more widget's plumbing is harder to follow than its job needs. The wrapper's load-more state is set in four places: when an adapter is attached, in `loadMore`, in `setIsLoadMore` and in `setHasMore`. Each place repeats its own null check and set call, and only one of them also refreshes. `init` contains a loading-text call that its own comment admits does nothing. The parent lookup in `findLoadMoreRecyclerView` calls `getParent()` five times in a single condition. I want this simplified without changing anything callers see, so the next change to load-more behaviour only has to be made in one place.

The widget tracks three pieces of state. Its own `hasMore` says whether more pages exist. Its own `isLoadMore` blocks a new request while one is running. The third is the `hasMore` of the `LoadMoreWrapper`, which decides whether the footer shows the loading state. The first two are plain fields. The third is pushed into the wrapper from four different spots.

`setAdapter` ends with `loadMoreWrapper.setHasMore(false)`. `loadMore` does `if(null != loadMoreWrapper && hasMore)` and then sets it to true. `setIsLoadMore` checks for null and copies the loading flag into the wrapper. `setHasMore` checks for null, copies the page flag and then calls `notifyDataSetChanged`. All four express one idea: set the wrapper's load-more state if a wrapper exists, and sometimes refresh. Each spells out the guard in its own shape, and one of them buries the guard inside a compound condition together with the page flag.

This scattering is the real weakness. Anyone adjusting how the footer state is driven has to find and update four copies. It is also easy to miss that only `setHasMore` refreshes while the others rely on the next bind. The same refresh also appears a second time in `setDescribe` and a third time in `notifyDataChanged`, each with the same guard.

My plan is one private helper, `updateWrapperHasMore(boolean wrapperHasMore, boolean refresh)`. It returns early when no wrapper exists. Otherwise it sets the wrapper's `hasMore` and, only when asked, refreshes through the existing `notifyDataChanged`. That turns the four call sites into one line each. The refresh/no-refresh split stays visible in the argument instead of hiding in which copy happens to call `notifyDataSetChanged`. `setAdapter` passes `(false, false)`. `setIsLoadMore` passes `(isLoadMore, false)`. `setHasMore` passes `(hasMore, true)`. `loadMore` keeps its page check as an outer `if(hasMore)` and passes `(true, false)`. `setDescribe` still guards the `setLoadingText` call itself, but it refreshes through `notifyDataChanged()` instead of a second direct `notifyDataSetChanged`.

I thought about going further and routing every wrapper setter through a generic "run this against the wrapper if present" helper. That would also cover `setLoadMoreView`, `setIsLastPage` and `setIsLoadFailed`. The file is written without lambdas, though, and an anonymous-class callback for a one-line pass-through adds more noise than it removes. Those three setters each forward a single call, and their guards are not where the confusion lies. I am leaving them alone. The duplication worth removing is around the load-more state, because that is where four callers must agree on one rule.

`setAdapter` also gets a small restructuring. It becomes an early return on a null adapter instead of wrapping the whole body in `if(null != adapter)`. The comment about a null adapter leaving the previous wrapper in place moves up to that early return, where it now sits next to the code it explains. The order of operations stays the same. The adapter field is stored, a new wrapper is built, the listener and loading text are set, the wrapper is attached to the `RecyclerView`, and last of all its load-more state is turned off.

In `init`, the call `setDescribe(this.context.getString(R.string.mivanix_loading))` runs while `loadMoreWrapper` is still null. `setDescribe` does nothing without a wrapper, so the call has no effect, and the comment above it already says so. `setAdapter` sets the same loading text directly on each new wrapper. I am removing the dead call and its comment. I am also noting in `setAdapter` that the loading text is set there, so nobody restores the call in `init` thinking the text is otherwise missing.

`findLoadMoreRecyclerView` checks `recyclerView.getParent()` for null, then `recyclerView.getParent().getParent()` for null, then runs `instanceof` on the same expression, and finally casts it again. That is seven calls to walk two levels. I am replacing it with an explicit null return for a null `recyclerView`, a local `ViewParent parent`, and a local `grandParent` that is null when `parent` is null. The result is then a single `instanceof` test on `grandParent`. `instanceof` is false for null, so the separate null check on the grandparent goes away without changing the answer. This needs `android.view.ViewParent` imported next to the existing `android.view.View` import. The comment about walking up two parents to match the structure built in `init` stays true and stays in place.

Every result has to stay the same, so I am checking the edge cases one by one. `loadMore` with `hasMore` true and no adapter: before, the compound condition fails on the null wrapper and nothing happens. After, `updateWrapperHasMore` returns early and nothing happens. `loadMore` with `hasMore` false: the outer `if` skips the helper, exactly as the old `&& hasMore` did. `setIsLoadMore(true)` with a wrapper: the field becomes true and the wrapper's `hasMore` becomes true with no refresh, the same as before.

Two worked examples. Take a widget with an adapter attached and call `setHasMore(false)`. The present code sets the field to false, calls `loadMoreWrapper.setHasMore(false)`, then `loadMoreWrapper.notifyDataSetChanged()`. The new code sets the field to false and calls `updateWrapperHasMore(false, true)`. That helper finds the wrapper, sets its `hasMore` to false, and calls `notifyDataChanged()`, which finds the wrapper again and calls `notifyDataSetChanged()`. The outcome is the same: field false, wrapper false, one full refresh. Now take `findLoadMoreRecyclerView` on a `RecyclerView` that has been detached, so `getParent()` returns null. The present condition fails on its second clause and the method returns null. The new code sets `parent` to null, so `grandParent` is null, `instanceof` is false, and it returns null.

The scroll listener drives all of this. When the last item is visible and `hasMore()` is true, and `isLoadMore()` is false during a forward scroll, it calls `setIsLoadMore(true)` and then `loadMore()`. That sequence still gives the wrapper `hasMore` true after the first call, and sets it to true again after the second. No refresh happens in either call, as today. The existing tests read `hasMore()`, `getAdapter()` and `getRecyclerView()`, and call `setIsLastPage`, `notifyDataChanged` and `setIsLoadFailed`. None of those public signatures or results change. Their results are never computed differently, because the only touched public methods keep their effects.

A focused test should pin down the refresh rule, since that is the one thing the helper's second argument encodes. With an adapter attached and an observer registered on the wrapper, `setHasMore` should trigger exactly one data-set-changed notification. `setIsLoadMore` and `loadMore` should trigger none. Calling `loadMore`, `setIsLoadMore` and `setHasMore` before any adapter is set should throw nothing and leave only the fields changed. A second test should check that `findLoadMoreRecyclerView` returns the widget for the widget's own `getRecyclerView()`, and null for a bare `RecyclerView` with no parent.

The comment on `onLoadMore` says `isLoadMore` stays true until `finishLoadMore` or `setIsLoadMore` clears it, and that is still accurate. The comment in `loadMore` says nothing happens without more pages or without an adapter, which the outer `if` and the helper's early return together keep true. The field comments on `hasMore` and `isLoadMore` describe the same behaviour as before. I am moving the refresh comment from the removed block into `setHasMore`, next to the helper call that now carries the refresh.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import in.mivanix.shortvideo.commonui.R;
@@ -66,9 +67,6 @@
         footerView = view.findViewById(R.id.footerView);
         footerViewLayout = (LinearLayout) view.findViewById(R.id.loadMoreLayout);
         footerView.setVisibility(View.GONE);
-        // No wrapper exists yet, so this call has no effect; setAdapter sets the loading text
-        // itself.
-        setDescribe(this.context.getString(R.string.mivanix_loading));
         addView(view);
     }
 
@@ -116,18 +114,20 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        if(null != adapter) {
-            this.adapter = adapter;
-            // Each call builds a new wrapper; a null adapter is ignored and the previous wrapper
-            // stays in place.
-            loadMoreWrapper = new LoadMoreWrapper<>(adapter);
-            loadMoreWrapper.setOnLoadMoreListener(this);
-            loadMoreWrapper.setLoadingText(getContext().getString(R.string.mivanix_loading));
-            recyclerView.setAdapter(loadMoreWrapper);
-            // Start with the load-more state off, so it only turns on once a scroll reaches the
-            // end.
-            loadMoreWrapper.setHasMore(false);
-        }
+        // A null adapter is ignored and the previous wrapper stays in place.
+        if(null == adapter) {
+            return;
+        }
+        this.adapter = adapter;
+        // Each call builds a new wrapper and gives it the loading text, since no wrapper exists
+        // before the first call.
+        loadMoreWrapper = new LoadMoreWrapper<>(adapter);
+        loadMoreWrapper.setOnLoadMoreListener(this);
+        loadMoreWrapper.setLoadingText(getContext().getString(R.string.mivanix_loading));
+        recyclerView.setAdapter(loadMoreWrapper);
+        // Start with the load-more state off, so it only turns on once a scroll reaches the
+        // end.
+        updateWrapperHasMore(false, false);
     }
 
     /**
@@ -150,9 +150,9 @@
     public void loadMore() {
         // Only the wrapper is switched on here; nothing happens when there are no more pages or no
         // adapter has been set.
-        if(null != loadMoreWrapper && hasMore) {
-            loadMoreWrapper.setHasMore(true);
-    	}
+        if(hasMore) {
+            updateWrapperHasMore(true, false);
+        }
     }
 
     public void finishLoadMore() {
@@ -171,11 +171,9 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
-        if(null != loadMoreWrapper) {
-            // The wrapper's hasMore follows the loading flag, so starting a load turns its
-            // load-more state on.
-            loadMoreWrapper.setHasMore(isLoadMore);
-        }
+        // The wrapper's hasMore follows the loading flag, so starting a load turns its
+        // load-more state on.
+        updateWrapperHasMore(isLoadMore, false);
     }
 
     public boolean hasMore() {
@@ -184,17 +182,14 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        if(null != loadMoreWrapper) {
-            loadMoreWrapper.setHasMore(hasMore);
-            // A full refresh makes the wrapper rebind with the new state right away.
-            loadMoreWrapper.notifyDataSetChanged();
-        }
+        // A full refresh makes the wrapper rebind with the new state right away.
+        updateWrapperHasMore(hasMore, true);
     }
 
     public void setDescribe(String describe) {
         if(null != loadMoreWrapper) {
             loadMoreWrapper.setLoadingText(describe);
-            loadMoreWrapper.notifyDataSetChanged();
+            notifyDataChanged();
         }
     }
 
@@ -229,15 +224,30 @@
         }
     }
 
+    /**
+     * Sets the wrapper's load-more state and, when refresh is true, rebinds it. Does nothing
+     * until setAdapter has created a wrapper.
+     */
+    private void updateWrapperHasMore(boolean wrapperHasMore, boolean refresh) {
+        if(null == loadMoreWrapper) {
+            return;
+        }
+        loadMoreWrapper.setHasMore(wrapperHasMore);
+        if(refresh) {
+            notifyDataChanged();
+        }
+    }
+
     public static LoadMoreRecyclerView findLoadMoreRecyclerView (RecyclerView recyclerView) {
         // Walks up two parents, matching the structure built in init, and returns null when the
         // RecyclerView is placed in any other way.
-        if(recyclerView != null && recyclerView.getParent() !=null 
-        		&& recyclerView.getParent().getParent() !=null 
-        		&& recyclerView.getParent().getParent() instanceof LoadMoreRecyclerView) {
-            return (LoadMoreRecyclerView) recyclerView.getParent().getParent();
-        }
-        return null;
+        if(null == recyclerView) {
+            return null;
+        }
+        ViewParent parent = recyclerView.getParent();
+        ViewParent grandParent = null != parent ? parent.getParent() : null;
+        // instanceof is false for null, so a missing parent at either level returns null.
+        return grandParent instanceof LoadMoreRecyclerView ? (LoadMoreRecyclerView) grandParent : null;
     }
 
     @Override
